The drop-down question screen loses work in two ways. Turning the device, or any other recreation of the screen, throws away the answers picked and the note typed since the question was opened: the screen rereads the stored answers from the database, even though it is built to restore its list from saved state. Saving without touching the note field also wipes any note already stored on this question's answers. Picks and notes should survive recreation, and a saved note should be replaced only when the user actually edits it, so visit records are not silently damaged.

When the screen is set up, additionalSetup looks for a serialized list under ARG_SAVED_ANSWER_LIST in the bundle it is given. If the list is there, it becomes savedAnswerList. If not, the answers stored for this question and visit are loaded from the database. The trouble is that nothing ever writes that key. onSaveInstanceState only calls super. So when the fragment is recreated, the bundle probably holds just what the base class stores, the check on ARG_SAVED_ANSWER_LIST fails, and the list is read from the database again. The list and selectedAnswers are both handed to FormFieldListRecycledAdapter. The adapter is probably what changes them when a row is tapped, so any pick made since the question opened is gone after recreation.

The note has a similar problem, and it reaches the database. notesEditText starts as null and changes only in onNoteEdited. Both branches of saveAnswers run setNote(notesEditText) on every entry of savedAnswerList. Say a visit already has answer 42 saved with the note "left knee". The user opens the question, changes nothing in the note, and moves on. The loop sets the note to null. Then either EntityUtils.saveAnswerListWithDynamicForms writes it, or the delete-and-rewrite pair writes it, and "left knee" is lost. The note is also not carried across recreation. A note typed before a rotation is forgotten, and a later save writes null again.

I keep the bundle approach the code already has. additionalSetup already reads ARG_SAVED_ANSWER_LIST and already gives that list priority over the database. So onSaveInstanceState only has to supply it. I put a copy of savedAnswerList in an ArrayList, because ArrayList is Serializable whatever List implementation the DAO or the adapter handed over. The existing cast from getSerializable suggests FormSavedAnswer is serializable too. I write the list only when savedAnswerList is not null. It is null only when no question was loaded, and in that case additionalSetup never reaches the restore code anyway.

For the note I add a second key next to the existing one, in the same QuestionDropDownFragment-prefixed style. I store it with putString even when it is null. In additionalSetup I read it only when containsKey says it is present. That keeps the meaning of null, "not edited yet", across recreation. A note the user has emptied on purpose comes through as an empty string, not null, so clearing a note still works.

There were two ways to stop saveAnswers from wiping stored notes. One was to seed notesEditText from the note on an existing saved answer. That would mean reading a getter this class does not use today, and choosing which answer's note counts when several differ. The other is simpler: copy the note only when an edit has happened. I choose the second. Both branches of saveAnswers had the same loop, so I move it into one private helper that returns early while notesEditText is null. Both save paths then behave the same, and the rule lives in one place.

Redoing the first example with the new code: answer 42 with "left knee", no edit, save. The helper returns at once. The answer still carries "left knee" into saveAnswerListWithDynamicForms or into deleteAnswer plus saveAnswerList, so the delete-and-rewrite writes the note back. If the user types "right knee", onNoteEdited stores it, and the helper puts it on every saved answer as before.

The rotation example: the user opens a CB question with nothing stored and taps answer 42, which the adapter probably adds to savedAnswerList. The device turns. Today the list is rebuilt from the database as empty, and 42 shows as unselected. With the change, onSaveInstanceState writes the list holding answer 42. additionalSetup finds ARG_SAVED_ANSWER_LIST, and the loop over savedAnswerList puts "42" back into selectedAnswers. getDisplayAnswers then marks row 42 as selected.

One edge case I accept. When no note has been edited, an answer picked during this session carries whatever note the adapter gave it, probably none. Older answers keep their stored note. Before, every answer ended up with null, so nothing gets worse. Copying one answer's note onto newly picked ones would be a separate decision. Also, additionalSetup rebuilds selectedAnswers from the restored list, and the adapter gets the same restored list, so the two stay consistent. Nothing else in the class needs to change. The javadoc on notesEditText says the note is copied "null included" onto every answer, which is no longer true, so I rewrite it. A short comment in additionalSetup explains the restored note.

A test should check four things. First, saveAnswers with no onNoteEdited call keeps a note loaded onto a FormSavedAnswer. Second, after onNoteEdited("x"), every saved answer gets "x", including after onNoteEdited(""), which must clear the notes. Third, a bundle produced by onSaveInstanceState and passed back to additionalSetup brings back the same answers and the same note without a database read. Fourth, a bundle with a null note restores notesEditText as null, so the "no edit" meaning survives.

Callers are not affected. The fragment is still created by type through the navigation graph, it has no new public members, and the names of the bundle keys and methods other code may rely on stay the same.

@@ -42,6 +42,7 @@
 public class QuestionDropDownFragment extends QuestionFragment implements FormFieldListRecycledAdapter.Callbacks {
 
     private static final String ARG_SAVED_ANSWER_LIST = "QuestionDropDownFragment.ARG_SAVED_ANSWER_LIST";
+    private static final String ARG_NOTES_TEXT = "QuestionDropDownFragment.ARG_NOTES_TEXT";
     /**
      * Answer ids, as strings, whose FormAnswer has getIsNotes set. It is filled only by
      * getDisplayAnswers for non-lookup questions, so it stays empty until onCreateView has built
@@ -57,8 +58,9 @@
     private FormFieldListRecycledAdapter mAdapter;
     FormFieldListRecycledAdapter.Callbacks callbacks;
     /**
-     * Latest note text from the adapter. It stays null until onNoteEdited runs, and saveAnswers
-     * copies it, null included, onto every saved answer.
+     * Latest note text from the adapter, kept across instance state saves. It stays null until
+     * onNoteEdited runs; while it is null saveAnswers leaves the notes already stored on the saved
+     * answers untouched, and once it is set saveAnswers copies it onto every saved answer.
      */
     private String notesEditText;
     /**
@@ -88,6 +90,10 @@
             if (savedAnswerList == null)
                 savedAnswerList = new ArrayList<>();
 
+            // A note typed before the state was saved is restored; null still means no edit yet.
+            if (savedStateData.containsKey(ARG_NOTES_TEXT))
+                this.notesEditText = savedStateData.getString(ARG_NOTES_TEXT);
+
             for (FormSavedAnswer aSavedAnswerList : savedAnswerList) {
                 this.selectedAnswers.add(aSavedAnswerList.getSavedAnswer());
             }
@@ -139,6 +145,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Unsaved selections and the note live only in memory, so they are written here for
+        // additionalSetup to pick up instead of reloading the stored answers from the database.
+        if (savedAnswerList != null) {
+            ArrayList<FormSavedAnswer> answersToKeep = new ArrayList<>(savedAnswerList);
+            outState.putSerializable(ARG_SAVED_ANSWER_LIST, answersToKeep);
+            outState.putString(ARG_NOTES_TEXT, notesEditText);
+        }
     }
 
     @Override
@@ -149,9 +162,7 @@
 
         // Single, non-group, non-dynamic visits are saved together with their dynamic forms
         if (scheduleItem != null && !scheduleItem.isFormGroup() && !scheduleItem.isGroupVisit() && incompleteVisit != null && !incompleteVisit.getIsDynamic()) {
-            for (FormSavedAnswer savedAnswer : savedAnswerList) {
-                savedAnswer.setNote(notesEditText);
-            }
+            applyNoteToSavedAnswers();
 
             boolean run = EntityUtils.saveAnswerListWithDynamicForms(scheduleItemId, incompleteVisitId,
                     selectedQuestionId, savedAnswerList);
@@ -161,9 +172,7 @@
                 this.listener.onDynamicInserted();
             }
         } else {
-            for (FormSavedAnswer savedAnswer : savedAnswerList) {
-                savedAnswer.setNote(notesEditText);
-            }
+            applyNoteToSavedAnswers();
 
             boolean isShared = isSharedForm();
             // Existing answers for this visit and question are deleted before the current list is
@@ -235,4 +244,16 @@
         // each saved answer.
         notesEditText = noteText;
     }
+
+    /**
+     * Copies the edited note onto every saved answer. When no note was edited, the notes the
+     * answers already carry, for example ones loaded from the database, are kept as they are.
+     */
+    private void applyNoteToSavedAnswers() {
+        if (notesEditText == null)
+            return;
+        for (FormSavedAnswer savedAnswer : savedAnswerList) {
+            savedAnswer.setNote(notesEditText);
+        }
+    }
 }
